Dragging either slider on the device setting page does more work than it needs to. Every progress event builds a fresh "mm:00" string or looks up the sensor text in the resources again. It also pushes the text into the TextView even when the label would read exactly the same as before. The sliders probably report many events per drag, often with an unchanged position, so this churn runs constantly while the user moves a thumb. The labels should update only when their text really changes and should cost next to nothing per event. What they show must not change for any position, including saved values outside the slider range.

Both vertical sliders register an OnEventListener whose onProgressChange runs on every move. The time listener calls String.valueOf(pos)+":00", which allocates a new string, and hands it to pTimerSelectVal.setText. The intensity listener goes through setIntensitySelectVal. For an index at or below 1 that method calls getResources().getString(R.string.str_sens), and for higher indexes it formats String.valueOf(pIntensitys[index]). Either way it calls setText unconditionally, so every event costs an allocation or a resource lookup plus a TextView update.

A drag is the hottest path on this page. A slider like FatVerticalProgress probably raises onProgressChange for each touch move, and many consecutive moves land on the same integer position. Each of those redundant events still produces a new string and a setText. setText on a TextView usually means a fresh layout of the text and a redraw request even when the characters are identical. None of that work changes what the user sees.

The set of possible texts is small and fixed once the activity exists. Time runs from 0 to 60 through setParameter(0, 60, ...), so there are 61 labels. Intensity runs from 0 to pIntensitys.length-1, so there is one label per entry of Device.Intensitys. The str_sens resource cannot change while the activity lives, because a locale change recreates the activity and runs onCreate again. So I build all label strings once, right after the two TextViews are found and before either slider is configured. After that a slider event only indexes an array.

The second half is skipping the TextView when the label would not change. I keep the text each label currently shows in a field next to the two TextView fields. Each setter compares the new text with the shown one and returns early if they are equal. I compare the texts and not the positions on purpose. Intensity indexes 0 and 1 both show str_sens, and dragging between them should not touch the view. A text comparison covers that case for free. It also covers a saved time outside the range, where the text is built on the fly and is not a cached instance, so a reference check would miss it. When both sides are the same cached string, equals returns almost at once, so the check stays cheap.

For the time label I add a small setter beside setIntensitySelectVal, and both the initial label in onCreate and the listener call it. Before, those two places spelled out the "+\":00\"" formatting separately. I also give the 60 a name, TIME_MAX, and use it in setParameter, the label table and the range check. Then the slider range and the table cannot drift apart. The comment above setParameter is updated to say the range ends at TIME_MAX, still 60.

I considered caching only the str_sens string and leaving the rest alone. That removes the resource lookup but keeps the per-event allocation for the time label and all the redundant setText calls, which are the larger share. I also considered deduplicating by comparing pos with the last position inside the listeners and skipping pDevSetPara.setTime and setIntensity as well. I leave those SetingPara writes as they are. They are probably plain field writes, and skipping them would tie the saved values to the label cache for no real gain. The early return lives only in the label setters.

The edge cases in setIntensitySelectVal have to stay exactly as they are. An index at or past pIntensitys.length still returns without touching the label. A negative index used to fall into the index<=1 branch and show str_sens. Under the new code a negative index would fault on the array, so it maps explicitly to the cached str_sens text. Index 3 still shows String.valueOf(pIntensitys[3]), only it now comes from the prebuilt table. If pIntensitys had one element or none, the table would hold at most the sensor text, and the bounds check above still guards the lookup.

For time, pDevSetPara.getTime() is a saved value that could in principle lie outside 0..60, and the old code displayed it as "<n>:00" whatever it was. The new setter keeps that. Inside 0..TIME_MAX it reads pTimeLabels, and outside that range it formats the string as before. So a saved 75 still shows "75:00". The shown-text field starts as null, so the first call in onCreate always writes the label. That matches the old unconditional setText for the initial values.

Take two examples. Today a drag that reports pos 25 three times in a row builds "25:00" three times and calls setText three times. With the change the first event takes pTimeLabels[25], which already holds "25:00", and sets it. The next two see that the shown text equals "25:00" and return at once. Dragging intensity from index 0 to index 1 today costs two getResources().getString calls and two setText calls that both write the sensor text. With the change it costs no lookup and no setText for the second event, since both positions give the same cached string.

Nothing outside the labels moves. devStartRunPhysio still reads time and intensity from pDevSetPara, which the listeners keep writing on every event. The intent extra and the RunPara fields are unchanged. The page is still opened with a DevType extra such as "Pillow", and nothing on that path is touched. The only new state is private to the activity.

A test should pin down the texts rather than the speed. After opening the page with a known saved time and intensity, the labels should show the same strings as before. Examples are "0:00" and "60:00" at the time bounds, the str_sens text for intensity 0 and 1, and String.valueOf(Device.Intensitys[i]) for higher indexes. Simulating repeated progress events with the same position should leave the label text unchanged. A saved time above 60 should still be shown as "<n>:00". Simulating an intensity event at pIntensitys.length should leave the previous text in place.

@@ -32,6 +32,10 @@
 	private FatVerticalProgress pIntensityProgress;
 	private DevControl pDevControl;
 	private SetingPara pDevSetPara;
+	/**
+	 * Highest slider position for the time, in minutes.
+	 */
+	private static final int TIME_MAX = 60;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -51,20 +55,22 @@
         
         pTimerSelectVal = findViewById(R.id.textViewTimeVal);
         pIntensitySelectVal = findViewById(R.id.textViewIntensityVal);
+        // The label texts are built once here, so slider events only look them up.
+        buildSelectLabels();
         
         pTimeProgress = findViewById(R.id.verticalProgressTime);
-        // Time runs from 0 to 60 and the label shows whole minutes, so 25 reads "25:00".
-        pTimeProgress.setParameter(0, 60, true, true);
+        // Time runs from 0 to TIME_MAX (60) and the label shows whole minutes, so 25 reads "25:00".
+        pTimeProgress.setParameter(0, TIME_MAX, true, true);
         // The slider and label start from the saved SetingPara, so the page reopens with the last
         // values.
         pTimeProgress.setProgress(pDevSetPara.getTime());
-        pTimerSelectVal.setText(String.valueOf(pDevSetPara.getTime())+":00");
+        setTimeSelectVal(pDevSetPara.getTime());
         pTimeProgress.setOnEventListener(new FatVerticalProgress.OnEventListener()
         {
 			@Override
 			public void onProgressChange(int pos)
 			{
-				pTimerSelectVal.setText(String.valueOf(pos)+":00");
+				setTimeSelectVal(pos);
 				pDevSetPara.setTime(pos);
 			}
         });
@@ -141,21 +147,64 @@
 	
 	private TextView pTimerSelectVal;
 	private TextView pIntensitySelectVal;
+	/**
+	 * Label texts for each time position 0..TIME_MAX and each intensity index, built once in
+	 * onCreate so that slider events do no string or resource work.
+	 */
+	private String[] pTimeLabels;
+	private String[] pIntensityLabels;
+	private String pSensLabel;
+	/**
+	 * The texts the two labels show now; an event that would show the same text again leaves
+	 * the TextView untouched.
+	 */
+	private String pShownTimeLabel;
+	private String pShownIntensityLabel;
+	
+	private void buildSelectLabels()
+	{
+		pTimeLabels = new String[TIME_MAX+1];
+		for(int i=0; i<=TIME_MAX; i++)
+		{
+			pTimeLabels[i] = String.valueOf(i)+":00";
+		}
+		
+		pSensLabel = getResources().getString(R.string.str_sens);
+		pIntensityLabels = new String[pIntensitys.length];
+		for(int i=0; i<pIntensitys.length; i++)
+		{
+			pIntensityLabels[i] = (i<=1) ? pSensLabel : String.valueOf(pIntensitys[i]);
+		}
+	}
+	
+	private void setTimeSelectVal(int pos)
+	{
+		// A saved time outside 0..TIME_MAX still shows as "<pos>:00", only without a prebuilt text.
+		String label;
+		if(pos>=0 && pos<=TIME_MAX)
+		{
+			label = pTimeLabels[pos];
+		}
+		else
+		{
+			label = String.valueOf(pos)+":00";
+		}
+		if(label.equals(pShownTimeLabel)) return;
+		pShownTimeLabel = label;
+		pTimerSelectVal.setText(label);
+	}
 	
 	private void setIntensitySelectVal(int index)
 	{
 		// An index at or past the end of the array leaves the label unchanged. Indexes 0 and 1
-		// show the str_sens text instead of a number, while 3 shows pIntensitys[3].
+		// (and any negative index) show the str_sens text instead of a number, while 3 shows
+		// pIntensitys[3]. The texts come from the tables built in buildSelectLabels.
 		if(index>=pIntensitys.length) return;
 		
-		if(index<=1)
-		{
-			pIntensitySelectVal.setText(getResources().getString(R.string.str_sens));
-		}
-		else
-		{
-			pIntensitySelectVal.setText(String.valueOf(pIntensitys[index]));
-		}
+		String label = (index<0) ? pSensLabel : pIntensityLabels[index];
+		if(label.equals(pShownIntensityLabel)) return;
+		pShownIntensityLabel = label;
+		pIntensitySelectVal.setText(label);
 	}
 	
 	private void devStartRunPhysio()
